The ActionFile test only ever builds a file with exactly one sequence, which loops, with flag bytes 1 and 2. Nothing checks that a file with several sequences keeps each sequence's frames, shifts, flags and loop setting separate. Nothing covers flag byte 0 or 3, a sequence that does not loop, or a file with no sequences at all. A loader that reads only the first sequence, or reads the loop flag once for the whole file, would still pass. The test should build files with any number of sequences and pin down how each one reads back.

The test builds its input by hand with a DataOutputStream in smallA2. It writes one image and one 2x2 cell at (2,0). Then comes one frame that places the cell at (1,1) with its box values and its 8 by 8 size. After that it writes a sequence count of 1, a sequence frame count of 2, two sequence frames, and a closing boolean that the comment says is read back as seq.loop. Every value after the sequence count is a literal. So there is no way to get a file with a second sequence, a different flag byte or a loop flag of false without copying the whole method.

That limits what the two tests can catch. readsTheFileAndDrawsItsFrame looks only at act.sequences[0]. It checks offsets only for frame 0, hitFlags only for frame 0, and activeFlags for frames 0 and 1. The flag byte is plainly a bit field, with 1 read as hit and 2 as active. Still, nothing checks that hitFlags[1] is false when the byte is 2, that a byte of 3 sets both, or that 0 sets neither. The loop flag is always true. A loader that ignored the boolean and set loop to true would pass. So would a loader that read the boolean once for the whole file instead of once per sequence, or that stopped after the first sequence.

What I want is a builder that keeps the image, cell and frame part of smallA2 exactly as it is and takes the sequences as data. I will call it buildA2. It takes an int[][] where each row is one sequence, stored as flat triples of shift x, shift y and flag byte. Every sequence frame uses frame id 0, since the file has only one frame. It also takes a boolean[] with one loop flag per sequence. The sequence part becomes a loop: write steps.length as the short sequence count, then for each sequence write steps[s].length / 3 as the frame count byte. Then write a short 0, the two shift shorts and the flag byte for each triple, and finally loops[s].

smallA2 then just calls buildA2 with one row {3, -1, 1, 0, 0, 2} and loops {true}. I check byte for byte that this is the same stream as today. Sequence count short 1, frame count byte 2, then 0, 3, -1 as shorts and 1 as a byte, then 0, 0, 0 as shorts and 2 as a byte, then true. Those are exactly the literals written now, so the existing tests see the same input and keep every assertion. The comments that explained the literal sequence frames move up to sit above smallA2, where the values now live. They keep saying what the test reads back, so they stay true.

I thought about writing a second, separate builder for a two-sequence file. That would duplicate the header and frame bytes. If the frame layout ever changed, the two builders could drift apart without anyone noticing. A flat int array per sequence is a little terse. But it matches how the file stores a sequence frame, and the javadoc on buildA2 spells out the triple order. I also thought about passing frame ids per step. With a single frame in the file, any id other than 0 would only test an out-of-range path whose behaviour these lines do not pin down, so I leave the id fixed at 0.

The first new test builds two sequences. The first is the same as smallA2's. The second has three frames. The first of them has shift (0, 0) and flag 0, the second has shift (-2, 7) and flag 3, the third has shift (5, 0) and flag 1. The loops are true then false. Under the current builder this file cannot be written at all. Under the new one the loader should give two sequences, and I assert sequences.length is 2.

For the first sequence, I check two things the old test never checked: frame 1 reads with hitFlags false and offset x 0. For the second sequence I check frameCount 3 and loop false. Frame 0 should have both flags false. Frame 1 should have both flags true, offsetXs -2 and offsetYs 7. Frame 2 should have offset x 5, hit set and active clear.

The negative shift matters because the shifts are written as shorts. A loader that read them unsigned, or as bytes, would turn -2 into something else. The second sequence also follows a first sequence of a different length. So if the loader miscounts the first sequence's frames, the second sequence's fields will come out shifted and the asserts will fail.

The second new test covers the edge of zero sequences: buildA2 with an empty steps array and an empty loops array. This writes a sequence count of 0 and nothing after it. The frame section is unchanged, so act.frameCount should still be 1 and act.width 8. getBox(act.frames[0], true).x should still be 4, as in the first test, because the frame and its box bytes are identical. act.sequences should be an empty array. I assert a length of 0. This probably matches how the loader sizes the array from the count it reads. It does not draw, because drawSequenceFrame needs a sequence to index into.

I leave wrongImageCountGivesNoFile as it is. It still passes smallA2 with no images and expects null. The file header comment names what the class checks, so I extend it to mention the multi-sequence and no-sequence cases; otherwise it would understate what the test now covers.

The asserts lean on a few things about the loader. The loop boolean comes after each sequence's frames. The flag byte is tested bit by bit. The sequences array is sized by the count in the file. The first two follow from how smallA2 already lays out and describes the bytes. The third is probably true, since the existing test indexes sequences[0] directly. Nothing outside the test changes, and no loader code is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a small ActionFile in memory with DataOutputStream and loads it against a generated
  * image. Checks the parsed sequence fields, the size and box helpers, and the pixels drawn plain
- * and mirrored. Also checks that a wrong image count gives null.
+ * and mirrored. Also checks that a wrong image count gives null, and that a file with several
+ * sequences, or none, gives each sequence its own frames, shifts, flags and loop setting.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
     }
 
     // One image with one 2x2 cell at (2,0); one frame placing it at (1,1); one sequence of two frames.
+    // Sequence frame 0 has frame id 0, shift (3, -1) and flag byte 1. The test reads this back
+    // as hit set and active clear. Sequence frame 1 has flag byte 2, which is read back as active
+    // set. The sequence loops, which is read back as seq.loop.
     static byte[] smallA2() throws Exception {
+        return buildA2(new int[][] {{3, -1, 1, 0, 0, 2}}, new boolean[] {true});
+    }
+
+    /**
+     * Same image, cell and frame as smallA2. Each row of steps is one sequence, written as
+     * (shift x, shift y, flag byte) triples, one per sequence frame, all using frame id 0. loops
+     * holds one loop flag per sequence.
+     */
+    static byte[] buildA2(int[][] steps, boolean[] loops) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);
@@ -37,15 +50,16 @@
         out.writeShort(-4); out.writeShort(-8); out.writeShort(8); out.writeShort(8);
         out.writeShort(0); out.writeShort(0); out.writeShort(5); out.writeShort(6);
         out.writeByte(8); out.writeByte(8);
-        out.writeShort(1);
-        out.writeByte(2);
-        // Sequence frame 0 has frame id 0, shift (3, -1) and flag byte 1. The test reads this back
-        // as hit set and active clear.
-        out.writeShort(0); out.writeShort(3); out.writeShort(-1); out.writeByte(1);
-        // Sequence frame 1 has flag byte 2, which is read back as active set.
-        out.writeShort(0); out.writeShort(0); out.writeShort(0); out.writeByte(2);
-        // Read back as seq.loop.
-        out.writeBoolean(true);
+        out.writeShort(steps.length);
+        for (int s = 0; s < steps.length; s++) {
+            out.writeByte(steps[s].length / 3);
+            for (int i = 0; i < steps[s].length; i += 3) {
+                out.writeShort(0); out.writeShort(steps[s][i]); out.writeShort(steps[s][i + 1]);
+                out.writeByte(steps[s][i + 2]);
+            }
+            // Read back as seq.loop for this sequence.
+            out.writeBoolean(loops[s]);
+        }
         return bytes.toByteArray();
     }
 
@@ -101,9 +115,49 @@
     }
 
     @Test
+    public void readsEverySequenceWithItsOwnFlagsAndLoop() throws Exception {
+        // Sequence 0 matches smallA2. Sequence 1 has three frames: flag byte 0 (neither flag),
+        // flag byte 3 (both flags) with a negative shift, then flag byte 1, and it does not loop.
+        byte[] data = buildA2(new int[][] {{3, -1, 1, 0, 0, 2}, {0, 0, 0, -2, 7, 3, 5, 0, 1}},
+            new boolean[] {true, false});
+        ActionFile act = ActionFile.loadBytes(data, new Image[] {redCellImage()});
+        assertEquals(2, act.sequences.length);
+
+        FrameSequence first = act.sequences[0];
+        assertEquals(2, first.frameCount);
+        assertTrue(first.loop);
+        assertFalse(first.hitFlags[1]);
+        assertEquals(0, first.offsetXs[1]);
+
+        FrameSequence second = act.sequences[1];
+        assertEquals(3, second.frameCount);
+        assertFalse(second.loop);
+        assertFalse(second.hitFlags[0]);
+        assertFalse(second.activeFlags[0]);
+        assertTrue(second.hitFlags[1]);
+        assertTrue(second.activeFlags[1]);
+        assertEquals(-2, second.offsetXs[1]);
+        assertEquals(7, second.offsetYs[1]);
+        assertEquals(5, second.offsetXs[2]);
+        assertTrue(second.hitFlags[2]);
+        assertFalse(second.activeFlags[2]);
+    }
+
+    @Test
     public void wrongImageCountGivesNoFile() throws Exception {
         // The file is built for one image. Passing none must make loadBytes return null rather
         // than throw.
         assertNull(ActionFile.loadBytes(smallA2(), new Image[0]));
     }
+
+    @Test
+    public void fileWithNoSequencesStillReadsItsFrame() throws Exception {
+        ActionFile act = ActionFile.loadBytes(buildA2(new int[0][], new boolean[0]),
+            new Image[] {redCellImage()});
+        assertEquals(1, act.frameCount);
+        assertEquals(8, act.width);
+        assertEquals(0, act.sequences.length);
+        Cell box = act.getBox(act.frames[0], true);
+        assertEquals(4, box.x);
+    }
 }
